A column entry only remembers the bitwise union of all cell datastates it has seen, and the only question it can answer is whether it is a row header column. Callers cannot tell a column that is entirely blank or hidden from a purely numerical data column or from a mixed column, since all three simply report "not a header column". They also cannot see how many cells fed the column or how many of them carried numbers or text. The converter needs this richer profile of each column to treat spacer columns and numeric columns sensibly.

Today a ColumnEntry holds three things: the column span it belongs to, its normalized width, and accumulatedDataState. The state is built by ORing: the constructor stores the first state, and setAccumulatedDataState applies |= with every later one. That makes it a set of flags with no memory of how often each flag occurred. The one derived answer is isHeaderColumn. It requires a width greater than 1, the DATA_IS_NOT_NUMERICAL_OR_SYMBOLICAL bit set, and the DATA_IS_NUMERICAL_OR_SYMBOLICAL bit clear.

The gap is that a false from isHeaderColumn can mean three very different things. The column might contain only whitespace or hidden cells. It might hold only numbers or symbols. Or it might mix text and numbers, like the first data column in the class comment example, where "Bruute" and "11.5" share a column. The converter writes the column width into its output and checks isHeaderColumn, so it has no means to drop or collapse spacer columns or to handle numeric columns differently. Because the state is a plain union, nobody can say whether a column had one textual cell among twenty numbers or the other way round.

I want two predicates next to isHeaderColumn and a small set of counters. isDataColumn is true when the numerical bit is set and the textual bit is clear. isEmptyColumn is true when neither of those two bits is set, so whitespace and hidden flags alone still count as empty. Unlike isHeaderColumn, isDataColumn does not check the width. A single-character numeric column such as a lone digit is still data. The width-greater-than-1 guard in the header test is there to keep one-character fragments from being taken as row labels, and that concern does not apply to numbers. isEmptyColumn also ignores the width, because an empty column is empty whatever its size.

For the counters I keep evaluatedCells, numericalCells and textualCells, each with a getter. A single private helper, countCell, raises evaluatedCells once per state it is given. It raises numericalCells when the numerical bit is set and textualCells when the textual bit is set. A cell that carries both bits counts toward both tallies. That matches how the union treats it and avoids deciding which kind of content "wins" inside one cell. The constructor calls countCell on its initial state, because that state is the first evaluated cell. setAccumulatedDataState calls it after the OR.

I looked at a different way to get the same information: keep a list of every individual state and derive everything from it on demand. That would let callers ask anything, but the entry would grow with every row and would hold data no caller needs. Three integers answer the questions a converter actually asks: how many cells, how many numerical, how many textual. I also leave isHeaderColumn exactly as it is, rather than turning it into a majority rule based on the new counts. The converter relies on its current meaning, and changing which columns become headers would change the produced markup for existing sheets.

The name setAccumulatedDataState is misleading, since it accumulates rather than sets. ColumnStructure calls it, so renaming it would break that caller. I keep the name and behaviour and only extend its javadoc to say that each call also counts as one evaluated cell. The union itself is unchanged, so getAccumulatedDataState returns exactly what it returns today. The equality comparison in ColumnStructure, which masks out hidden and whitespace bits from that value, is unaffected.

One thing still needs checking: how often ColumnStructure calls setAccumulatedDataState for an existing entry. It creates new entries through the three-argument constructor, which stays unchanged. It probably updates the state once per cell that falls into an existing column. If some cells only adjust span or width without reporting their state, evaluatedCells undercounts rows. So the javadoc defines the counter as the number of datastate evaluations the column received rather than promising a row count. setColumnSpan and setColumnWidth leave state and counters alone, which is correct: narrowing a span does not undo what was observed.

Here is a concrete example. Take the mixed column with "Bruute" and "11.5". The entry is created with the textual state and then receives the numerical state. Today the union holds both bits and isHeaderColumn is false, and that is all a caller learns. Afterwards, isHeaderColumn is still false, isDataColumn is false, isEmptyColumn is false, and the counters read 2 evaluated, 1 numerical and 1 textual.

A second example is a spacer column whose cells carry only DATA_IS_WHITESPACE, seen three times. Today isHeaderColumn is false, exactly as for the mixed column. Afterwards, isEmptyColumn is true, isDataColumn is false, and the counters read 3, 0, 0. A column with "18", "29" and "4" gives isDataColumn true and counters 3, 3, 0.

Hidden cells need some care. If a hidden cell's state also carries the textual or numerical bit, the predicates and counters treat it like any other textual or numerical cell. They look only at those two bits, and the existing code already treats DATA_IS_HIDDEN as a separate flag that can be combined with others. I keep the bit tests in the file's style, comparing the masked value with > 0 or == 0 as isHeaderColumn does. I do not introduce any new constants, because CellEntry already provides the flags.

Tests should fix several things. A freshly constructed entry reports one evaluated cell, with the numerical and textual counts following its initial state. Each setAccumulatedDataState call raises evaluatedCells by exactly one. A cell with both bits raises both tallies. isDataColumn and isEmptyColumn are mutually exclusive and both false for a mixed column. isHeaderColumn gives the same answers as before for width 1 and width 2 textual columns. getAccumulatedDataState still returns the plain union after a series of updates.

@@ -23,6 +23,15 @@
 	// or are all characters whitespace?
 	private int accumulatedDataState;
 	
+	// evaluatedCells ... number of datastate evaluations (cells) this column received
+	private int evaluatedCells	= 0;
+	
+	// numericalCells ... number of evaluated cells holding numbers or symbols
+	private int numericalCells	= 0;
+	
+	// textualCells ... number of evaluated cells holding text
+	private int textualCells	= 0;
+	
 	/**
 	 * constructor of ColumnEntry
 	 * 
@@ -34,6 +43,7 @@
 		this.columnSpan = columnSpan;
 		this.columnWidth = columnWidth;
 		this.accumulatedDataState = accDataState;
+		countCell(accDataState);
 	}
 	
 	/**
@@ -64,6 +74,33 @@
 	}
 	
 	/**
+	 * get number of evaluated cells
+	 * 
+	 * @return the number of datastate evaluations this column received
+	 */
+	public int getEvaluatedCellCount() {
+		return this.evaluatedCells;
+	}
+	
+	/**
+	 * get number of numerical cells
+	 * 
+	 * @return the number of evaluated cells holding numbers or symbols
+	 */
+	public int getNumericalCellCount() {
+		return this.numericalCells;
+	}
+	
+	/**
+	 * get number of textual cells
+	 * 
+	 * @return the number of evaluated cells holding text
+	 */
+	public int getTextualCellCount() {
+		return this.textualCells;
+	}
+	
+	/**
 	 * checks if this column is a row header column or not
 	 * 
 	 * @return true, if it is a row header column, otherwise false
@@ -71,15 +108,38 @@
 	public boolean isHeaderColumn() {
 		return (this.columnWidth > 1) && ((this.accumulatedDataState & CellEntry.DATA_IS_NOT_NUMERICAL_OR_SYMBOLICAL) > 0) && ((this.accumulatedDataState & CellEntry.DATA_IS_NUMERICAL_OR_SYMBOLICAL) == 0);
 	}
+	
+	/**
+	 * checks if this column is a pure data column, i.e. at least one cell
+	 * holds numerical or symbolical data and no cell holds text
+	 * 
+	 * @return true, if it is a data column, otherwise false
+	 */
+	public boolean isDataColumn() {
+		return ((this.accumulatedDataState & CellEntry.DATA_IS_NUMERICAL_OR_SYMBOLICAL) > 0) && ((this.accumulatedDataState & CellEntry.DATA_IS_NOT_NUMERICAL_OR_SYMBOLICAL) == 0);
+	}
+	
+	/**
+	 * checks if this column is empty, i.e. no cell holds numerical,
+	 * symbolical or textual data (only whitespace or hidden cells)
+	 * 
+	 * @return true, if it is an empty column, otherwise false
+	 */
+	public boolean isEmptyColumn() {
+		return (this.accumulatedDataState & (CellEntry.DATA_IS_NUMERICAL_OR_SYMBOLICAL | CellEntry.DATA_IS_NOT_NUMERICAL_OR_SYMBOLICAL)) == 0;
+	}
 
 	/**
 	 * sets the accumulated datastate of this column.<br>
 	 * E.g. ([DATA_IS_WHITESPACE],[DATA_IS_NOT_NUMERICAL_OR_SYMBOLICAL, DATA_IS_NUMERICAL_OR_SYMBOLICAL]).
 	 * 
+	 * Each call also counts as one evaluated cell of this column.
+	 * 
 	 * @param dataState the datastate of the most recent column evaluation 
 	 */
 	public void setAccumulatedDataState(int dataState) {
 		this.accumulatedDataState |= dataState;
+		countCell(dataState);
 	}
 	
 	/**
@@ -100,4 +160,19 @@
 		this.columnWidth = columnWidth;
 	}
 	
+	/**
+	 * counts one evaluated cell according to its datastate
+	 * 
+	 * @param dataState the datastate of the evaluated cell
+	 */
+	private void countCell(int dataState) {
+		this.evaluatedCells++;
+		if ((dataState & CellEntry.DATA_IS_NUMERICAL_OR_SYMBOLICAL) > 0) {
+			this.numericalCells++;
+		}
+		if ((dataState & CellEntry.DATA_IS_NOT_NUMERICAL_OR_SYMBOLICAL) > 0) {
+			this.textualCells++;
+		}
+	}
+	
 }
